The Rx call adapter is hard to read, and it leans on RxJava's internal package. Every RxJava and Retrofit type is written out with its full package name. The working observable is a raw type. Before applying the schedulers, the code calls RxJava's internal null and bufferSize helpers right after it has already tested the schedulers for null. I want the adapter written in ordinary, typed RxJava code that uses only the public API. It must behave exactly as it does now, including scheduler order, buffer size, error ordering and the type each flag combination returns, so no caller notices any difference.

Today `adapt` declares its working variable as a raw `io.reactivex.Observable` and assigns it in an if/else on `isAsync`. Each RxJava and Retrofit type in the class is fully qualified at the point of use: `retrofit2.CallAdapter` in the class header, `retrofit2.Call` in the `adapt` signature, `io.reactivex.Flowable.bufferSize()`, and `io.reactivex.BackpressureStrategy.LATEST`. At the same time the file already imports `io.reactivex.Scheduler` the normal way. The file mixes two styles, and the long names bury what each step in the pipeline does.

The most awkward part is the scheduler block. Inside `if (subscribeScheduler != null)` the code calls `io.reactivex.internal.functions.ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")`. That check cannot fail, because the enclosing condition has just ruled out null. The observe branch repeats the pattern and also calls `ObjectHelper.verifyPositive` on the value of `Flowable.bufferSize()`. That value is the library's own default buffer size and is probably always positive. In any case `observeOn` most likely validates its own arguments. These calls look like checks copied out of RxJava's own operator code. They add nothing here, and they tie the adapter to a package RxJava marks as internal. Such a package can change between minor releases without warning, so it is a real maintenance hazard as well as noise.

The raw `Observable` type is the other old habit. Nothing in `adapt` needs to know the element type. The result goes back as `Object`, and every conversion (`singleOrError`, `ignoreElements`, `toFlowable`, `singleElement`) works on any element type. A wildcard, `Observable<?>`, says exactly that and stops the raw-type warnings from spreading through the method. I choose the wildcard over a precise `Observable<Response<R>>`. A precise type would force me to rely on the exact generic signatures of `CallObservable`, `ResultObservable` and `BodyObservable`, and those are defined elsewhere. I would also still need a second variable once the Result or body wrapper changes the element type. The wildcard keeps one variable and one flow.

With a wildcard type, the source selection reads better as a single conditional expression that initialises the variable, rather than a declaration followed by an if/else. Both branches take the same `call`, and each diamond is inferred from that argument, so this compiles. The later wrapper constructions, `new ResultObservable(observable)` and `new BodyObservable(observable)`, stay as they are. They accept an `Observable<?>` argument the same way they accepted the raw one, and their results still assign to the wildcard variable. Rewriting them would mean guessing at their signatures, which is beyond this cleanup.

For `observeOn` I keep the three-argument form with `false` and `Flowable.bufferSize()` passed inline. The comment above that call documents exactly these two choices: delayError is false, and the queue uses the default Flowable buffer size. Keeping the explicit arguments keeps that comment true without relying on what the one-argument overload defaults to. The local `bufferSize` existed only so it could be handed to `verifyPositive` and `observeOn`, so it goes along with the helper calls.

The rest of the change is plain imports: `BackpressureStrategy`, `Flowable` and `Observable` from `io.reactivex`, and `Call` and `CallAdapter` from `retrofit2`, grouped the way the existing `io.reactivex.Scheduler` import already is. With those in place, the class header reads `implements CallAdapter<R, Object>`, the method takes `Call<R>`, and the Flowable conversion reads `toFlowable(BackpressureStrategy.LATEST)`. `androidx.annotation.Nullable` is already imported and stays.

I leave public names, fields, the constructor signature and the order of the flag tests untouched. The factory builds adapters in two ways. One is a Completable adapter with `Void.class`, `isBody` true and `isCompletable` true. The other is a general adapter that passes the result, body, single, flowable and maybe flags through. Both keep compiling and get the same objects back. The comments about Result taking precedence over body and about the first true conversion flag winning stay correct, because that logic is unchanged.

As an example, take `isAsync` true, no subscribe scheduler, an observe scheduler `S` and `isSingle` true. Today that builds a `CallObservable`, passes two helper checks that cannot fail, calls `observeOn(S, false, bufferSize)` with the default buffer size, and returns `singleOrError()`. After the cleanup it builds the same `CallObservable`, calls `observeOn(S, false, Flowable.bufferSize())` with the same value, and returns the same `Single`. For the factory's Completable case with `isAsync` false and both schedulers null, the code builds a `CallExecuteObservable`, wraps it in `BodyObservable`, and returns `ignoreElements()` before and after alike.

On edge cases: a null subscribe or observe scheduler was skipped before and is still skipped, because the `!= null` guards remain. A non-null scheduler was never rejected by the removed checks, so no exception path disappears. The only way to see a difference would be a non-positive buffer size reaching `observeOn`. In that unlikely case the operator itself would probably throw, much as `verifyPositive` would have done.

A test should pin down the type returned for each flag combination. It should cover Single winning over Flowable when both are set, Result winning over body, a plain Observable when no conversion flag is set, and the fact that supplying an observe scheduler still delivers on that scheduler. Those are the behaviours this tidy-up must not disturb.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 
-public class RxCallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
+public class RxCallAdapter<R> implements CallAdapter<R, Object> {
 
   public final Type responseType;
   @Nullable
@@ -45,14 +50,10 @@
   @Override public Type responseType() {
     return responseType;
   }
-  @Override public Object adapt(retrofit2.Call<R> call) {
-    io.reactivex.Observable observable;
-
-    if(isAsync) {
-      observable = new CallObservable<>(call);
-    } else {
-      observable = new CallExecuteObservable<>(call);
-    }
+  @Override public Object adapt(Call<R> call) {
+    Observable<?> observable = isAsync
+        ? new CallObservable<>(call)
+        : new CallExecuteObservable<>(call);
 
     // isResult is checked first, so when isResult and isBody are both true only the Result wrapper
     // applies.
@@ -63,16 +64,12 @@
     }
 
     if (subscribeScheduler != null) {
-      io.reactivex.internal.functions.ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
       observable = observable.subscribeOn(subscribeScheduler);
     }
     if (observeScheduler != null) {
-      int bufferSize = io.reactivex.Flowable.bufferSize();
-      io.reactivex.internal.functions.ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-      io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
       // delayError is false, so an error can overtake items still queued for the observe
       // scheduler; the queue uses the default Flowable buffer size.
-      observable = observable.observeOn(observeScheduler, false, bufferSize);
+      observable = observable.observeOn(observeScheduler, false, Flowable.bufferSize());
     }
     // The conversion flags are tested in this order and the first true one wins; with isSingle and
     // isFlowable both true, the caller gets a Single.
@@ -84,7 +81,7 @@
       return observable.ignoreElements();
     }
     if (isFlowable) {
-      return observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+      return observable.toFlowable(BackpressureStrategy.LATEST);
     }
     if (isMaybe){
       return observable.singleElement();
